Several scene 3 tests assume a board at rest when they are not guaranteed one. Again, Next and the refresh item deal a fresh random board. If it happens to link, water is already flowing when the test blocks the pipes, sets the fruit counter or judges a win, so the result depends on the deal. Separately, `start` keeps dealing boards with no limit, so a screen that never comes up waiting for play hangs the whole run instead of failing. The tests should begin from a quiet board after every deal, and should fail with a clear message rather than hang.

`start` already knows that a random board can link at setup and start flowing straight away. That is why it loops until `iState` is `STATE_RUNNING` and throws away every other deal. The rest of the class does not apply the same care to the other places where a board is dealt.

The clearest case is `win`. It calls `block`, sets `iCurFruitCount` to one short of `iMaxFruitCount`, lays row 0 with a fertiliser at cell 3, calls `check`, idles 2000 ms and expects `STATE_SUCCESS`. On a board fresh from `start` that is sound.

`reachingTheTargetWinsAndOffersNextAgainHome` calls `win` three times on one screen, though, after pressing Again and then Next. Both probably deal a new random board the way setup does. When that board links, a flow is already scheduled. `block` only rewrites `iType` values under it, and the extra `check` is stacked on top. Whether the 2000 ms of looper time ends in `STATE_SUCCESS` then depends on the deal.

The refresh item has the same gap. The `assertNotSame(inner, a.arrPipes[25])` check shows that a refresh replaces the inner pipes. The test then calls `block` and goes on to the pause and fruit items as if nothing were moving. A refreshed board that links flows and refills while the pause item counts down. A sun or fertiliser on that path can ripen fruit, and then the exact "1/5" check after the fruit item fails for reasons that have nothing to do with the fruit item.

The fix I want is a small helper, `settle`, that runs the looper until the board is waiting for play again. It does `idle(100)` while `iState` is not `STATE_RUNNING`, for at most 100 rounds, which is ten seconds of looper time. It then asserts `STATE_RUNNING` with the message "the board never came to rest".

Looping is needed rather than a single idle, because a finished flow refills and the new pipes may link again. The bound keeps a board that never quiets down from spinning forever. The game clock runs on a Timer thread on real time, so ten seconds of looper time should barely move it. `settle` therefore does not risk running the clock out during the wait.

I considered dealing again until the board is quiet, as `start` does. That cannot work after Again, Next or a refresh, because the test does not own those deals: the screen makes them, and destroying it would lose the state under test. Asserting `STATE_RUNNING` straight away and failing on an unlucky deal would only turn the flakiness into a failure. Letting the flow run out is the one option that keeps the test about what it claims to test.

`win` calls `settle` before anything else. For the first call after `start`, `iState` is already `STATE_RUNNING`, so the loop condition is false at once, nothing is idled and the assert passes. Those calls behave as before.

After Again with a board that links, the state is `STATE_RUNNING_FLOW`. Today that flow runs alongside the test's own `check`. With the change, the looper is stepped 100 ms at a time until the flow, the refill and any follow-on flow are done, and only then is row 0 laid down. The doc comment of `win` gains a clause saying so, so it stays true.

In the refresh test, `settle` goes right after the refresh assertions and before `block`. Any fruit that a refreshed flow ripens is real and stays counted. So instead of expecting "1/5" from zero, the test reads `iCurFruitCount` just before pressing the fruit item and expects one more than that over 5.

When no flow happened, that reading is 0 and the expectation is still "1/5", exactly as today. When a flow left, say, 1 fruit, the old check would wrongly fail on "2/5", while the new one expects "2/5". The check stays exact about what the fruit item does, which is to add one fruit, and the comment says it now counts from whatever the board held. The displayed text is probably built from `iCurFruitCount` and the target, as the "0/5" and "0/6" checks elsewhere suggest.

The second weakness is in `start` itself. Its `while (true)` means that if a change to the screen leaves every deal in another state, the test never returns and the run hangs with no message. I bound it with a `MAX_DEALS` constant of 50. Fifty deals in a row that all link is practically impossible on a healthy build, but it is a small number for a broken one. Past the bound, `fail` reports the level and the number of deals, which needs the `fail` import next to the other `Assert` imports.

One detail matters there. The last deal has already been paused, stopped and destroyed when the loop gives up, yet `controller` still points at it. `tearDown` would then try to pause a destroyed screen and hide the real failure behind a lifecycle error. So `controller` is set to null before `fail`, and the `controller != null` guard in `tearDown` skips it. A `return null` follows `fail` only to satisfy the compiler. A setup that leaves for another activity still trips the `assertNull` inside the loop on the first deal, and the controller is left set so `tearDown` ends it as before.

Nothing a caller relies on changes. `touch(View, Point, float)`, `idle` and `sleepAndIdle` keep their signatures, and `GameXmasTest` still gets the same touch. No assertion is dropped. The win test still requires `STATE_SUCCESS`, and the item test still requires exactly one added fruit and exactly the four remaining uses. `start` still returns only a screen in `STATE_RUNNING`.

What these tests should pin down afterwards is that a won level can be played again or moved on from and won again whatever the new deal looks like, and that the fruit item adds exactly one fruit on a board that has come to rest.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +58,8 @@
      * Always the latest screen built; start reassigns it, so tearDown ends only that one.
      */
     private ActivityController<GameActivityScene3> controller;
+    /** Boards start deals before it gives up; far more than an unlucky run of linking boards needs. */
+    private static final int MAX_DEALS = 50;
     @Rule
     public final TestRule server = new StandInServerRule(); // the analytics the screens report to
 
@@ -75,7 +78,9 @@
         // Scene and level are set before the build because the screen reads them at setup.
         app.setiCurScene(3);
         app.setiCurLevel(level);
-        while (true) {
+        // Bounded, so a screen that never comes up waiting for play fails the test instead of
+        // hanging the whole run.
+        for (int deal = 0; deal < MAX_DEALS; deal++) {
             controller = Robolectric.buildActivity(GameActivityScene3.class, new Intent(app, GameActivityScene3.class)).setup();
             GameActivityScene3 a = controller.get();
             // A failed setup starts another activity, which would make every later check
@@ -85,6 +90,10 @@
             // A board that is not RUNNING is discarded and a new one dealt.
             controller.pause().stop().destroy();
         }
+        // The last screen is already destroyed; tearDown must not end it a second time.
+        controller = null;
+        fail("no board of level " + level + " came up waiting for play in " + MAX_DEALS + " deals");
+        return null;
     }
 
     /** Every inner pipe upright: no inlet (open to the right) meets an opening. */
@@ -128,8 +137,20 @@
         e.recycle();
     }
 
-    /** The last fruit wanted comes from a fertilised flow along row 0. */
+    /**
+     * Again, next and refresh deal a random board the way setup does, and one that already links
+     * starts flowing at once. Lets such a flow, and the refills and flows after it, run out, so the
+     * caller starts from a board at rest; 100 rounds of 100 ms bound the wait.
+     */
+    private static void settle(GameActivityScene3 a) {
+        for (int i = 0; i < 100 && a.iState != GameActivityScene3.STATE_RUNNING; i++) idle(100);
+        assertEquals("the board never came to rest", GameActivityScene3.STATE_RUNNING, a.iState);
+    }
+
+    /** The last fruit wanted comes from a fertilised flow along row 0, once the board is at rest. */
     private void win(GameActivityScene3 a) {
+        // After again or next the new board may already be flowing; that flow ends first.
+        settle(a);
         block(a);
         // One fruit short of the target, so a single fruitful flow wins.
         a.iCurFruitCount = a.iMaxFruitCount - 1;
@@ -354,6 +375,9 @@
         // Refresh deals new inner pipes only; row 2's inlet and tree are the same objects.
         assertNotSame(inner, a.arrPipes[25]);
 
+        // The refreshed pipes may link and flow; that flow and its refills end before the items
+        // are tried, so nothing moves under them.
+        settle(a);
         block(a);
         a.findViewById(R.id.btnPause).performClick();
         assertEquals(4, app.getPauseTimes());
@@ -362,11 +386,13 @@
         // The pause item shows its 20 seconds first.
         assertEquals("20", btnPause.getText().toString());
 
+        // A flow of the refreshed board may have ripened fruit already; the item adds to that.
+        int fruits = a.iCurFruitCount;
         a.findViewById(R.id.btnFruit).performClick();
         assertEquals(4, app.getFruitTimes());
-        // A little over a second lets the fruit item add one fruit: 1 of 5.
+        // A little over a second lets the fruit item add one fruit: 1 of 5 from an empty count.
         idle(1100);
-        assertEquals("1/5", a.tvFruitCount.getText().toString());
+        assertEquals((fruits + 1) + "/5", a.tvFruitCount.getText().toString());
 
         app.setFreshTimes(0);
         Dialog before = ShadowDialog.getLatestDialog();
